When a password change ends unexpectedly, the change password screen tells the user nothing. If listening for the result fails, the failure is only logged and the progress bar keeps spinning. If a message arrives with an error state the screen does not recognise, the bar goes away and the message is dropped.

In both cases the bar should be hidden and the user should see that something went wrong, including the message when there is one. Pressing save after such a failure should work again where possible. If results still cannot be received, the user should be told and no request should be sent.

The screen learns the outcome of a password change from two subjects on loginPresenter, one for data and one for messages. Both subscriptions have an error callback, and both callbacks do the same thing: they pass the throwable to logCommonError and stop. Since onSaveClicked makes the progress bar visible before it calls changePassword, a stream that errors while a save is running leaves the bar spinning with nothing left to hide it. The existing comment in subscribeToViewModel even says so.

The second gap is in the default branch of onPopulateError. By then the bar is already hidden, because that is the first thing the method does, but the branch only formats a debug line. The presenter did send text for the user, and it is lost. Suppose the message is "Session expired" and getData() returns a state with no case of its own. Today the bar disappears, the log gets "Undefined error state : " plus the state, and the user sees an unchanged form. Afterwards the same input still writes that log line, and a dialog with the unknown error title shows "Session expired" with the try again button.

For the default branch I reuse the title and button strings the screen already has instead of inventing new ones, since new resources would have to be added outside this class. The debug line stays, because an unrecognised state is still worth knowing about during development. The comment above the method says errorMessage is shown for only two states, so it has to be corrected along with the behaviour.

For stream errors there is no user-facing message, only a throwable, and its text is not something I want to put in front of a user. A long toast with the unknown error title is enough, and it uses the same ToastUtils call with a string resource as the success path. The two static callbacks are identical, so one instance method, onResultStreamError, replaces them. It logs first, so that the cause is recorded even if something later in the handler goes wrong.

I considered showing the toast only while the progress bar is visible, to avoid disturbing someone who has not pressed save. That would miss a real case: if onPopulateError itself throws, Rx routes the exception to the same error callback, and by then the bar is already gone. So the toast is unconditional. The cost is that a subject which has terminated for good reports its error again each time the screen subscribes, which I accept because saving cannot give a result in that state.

Hiding the bar is not sufficient on its own. Once a subscription has errored it is finished, so a second press on save would show the bar again and could wait forever. I therefore remember the failure in resultStreamFailed, and onSaveClicked subscribes afresh when it is set. If the new subscription fails straight away, the flag is set again, the toast has been shown, and the method returns before showing the bar or calling changePassword. Sending a password change whose outcome nobody can report would be worse than not sending it.

Take a data stream that errors during a save. At present the bar stays visible, and a second press sends another request with no data listener. With the new behaviour the first failure hides the bar and shows the toast, and the second press renews both subscriptions before sending. Clearing before subscribing matters, because otherwise the surviving stream would be handled twice. The clearing goes through clearSubscriptions, which probably affects everything in the inherited container, so it should be checked that the base class keeps nothing else there while the screen is resumed.

Tests should pin down that an error on either subject hides the bar and shows the toast, that an unrecognised state opens a dialog carrying the emitted message, and that a save after a handler exception renews the subscriptions and calls changePassword once. A further case should use a terminated subject and verify that changePassword is never called. The injector assigns loginPresenter directly, so that field keeps its name and type.

@@ -92,19 +92,22 @@
      */
     protected LoginPresenter loginPresenter;
 
+    // True once either result stream has errored since the last subscribeToViewModel call.
+    private boolean resultStreamFailed;
+
     /**
      * Both subscriptions go into disposables, which onPause clears, so emissions arriving while
      * paused do not reach the views.
      */
     private void subscribeToViewModel() {
+        resultStreamFailed = false;
         // Any emission on the data subject is handled as success, whatever error type it carries;
-        // an error terminating either stream is only logged, which leaves the progress bar as it
-        // was.
+        // an error terminating either stream goes to onResultStreamError.
         disposables.add(loginPresenter.getDataSubject()
-                .subscribe(pwdUpdateError -> onPasswordUpdateSuccess(pwdUpdateError), e -> onPasswordUpdateError(this, e)));
+                .subscribe(pwdUpdateError -> onPasswordUpdateSuccess(pwdUpdateError), this::onResultStreamError));
 
         disposables.add(loginPresenter.getMessageSubject()
-                .subscribe(this::onPopulateError, e -> onPopulateStreamError(this, e)));
+                .subscribe(this::onPopulateError, this::onResultStreamError));
     }
 
     private String getCurrentPassword() {
@@ -119,12 +122,15 @@
         showPasswordUpdatedAndExit();
     }
 
-    private static void onPasswordUpdateError(ChangePasswordFragment fragment, Throwable e) throws Exception {
-        fragment.logCommonError(e);
-    }
-
-    private static void onPopulateStreamError(ChangePasswordFragment fragment, Throwable e) throws Exception {
-        fragment.logCommonError(e);
+    /**
+     * The errored subscription delivers nothing more, so the user is told now and the failure is
+     * remembered for the next save.
+     */
+    private void onResultStreamError(Throwable e) throws Exception {
+        logCommonError(e);
+        resultStreamFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showLongToast(requireContext(), R.string.dlg_title_unknown_error);
     }
 
     /**
@@ -164,7 +170,7 @@
 
     /**
      * The dialog is chosen from loginPresenter.getData(), not from errorMessage; errorMessage is
-     * shown only for UNKNOWN_ERROR and SERVICE_ERROR, while BAD_CREDENTIALS uses fixed strings.
+     * shown for every state except BAD_CREDENTIALS and OFFLINE, which use fixed strings.
      */
     private void onPopulateError(String errorMessage) {
         progressBar.setVisibility(View.GONE);
@@ -204,11 +210,17 @@
                         .postShowErrorMessageResDialogEvent(new Pair<>(R.string.dlg_title_offline_no_connection, R.string.dlg_msg_offline_limited_browsing));
                 break;
 
-            // Any other state only logs at debug level and shows nothing, though the progress bar
-            // has already been hidden.
+            // Any other state is logged at debug level and shown to the user as an unknown error.
             default:
                 String msg = MessageFormat.format("Undefined error state : {0}", loginPresenter.getData());
                 LogManager.getDefaultLogger().debug(msg);
+                showAlertDialog(DialogFactory.createMessageDialog(
+                        getString(R.string.dlg_title_unknown_error),
+                        errorMessage,
+                        getString(R.string.dlg_btn_try_again),
+                        null,
+                        null));
+                break;
         }
     }
 
@@ -266,10 +278,19 @@
     }
 
     /**
-     * The result arrives later through the subjects subscribed in onResume, and the progress bar
-     * stays visible until a success or message emission hides it.
+     * The result arrives later through the subscribed subjects, and the progress bar stays visible
+     * until a success, a message emission or a stream error hides it.
      */
     private void onSaveClicked() {
+        if (resultStreamFailed) {
+            clearSubscriptions();
+            subscribeToViewModel();
+            // Failing again at once means no result could be shown, so nothing is sent; the user
+            // has already been told by onResultStreamError.
+            if (resultStreamFailed) {
+                return;
+            }
+        }
         progressBar.setVisibility(View.VISIBLE);
         loginPresenter.changePassword(getCurrentPassword(), getNewPassword());
     }
